On tablets, unfolded devices and landscape windows, the bookings screen stretches its cards across the entire width, so each card becomes a long strip that is hard to read. Limit the booking content to a comfortable width of 600 dp and centre it, for the list as well as the error, loading and empty states. The margins beside the list must still scroll. At present only the error state respects the padding that the scaffold hands to its body, and all four states should do so. Phones must look the same as today, apart from that padding.

The bookings screen has no notion of window width. In `BookingsList` the `LazyColumn` takes its `start` and `end` padding directly from `spacing.contentHorizontalPadding`, a value read from the theme, and nothing there compares it with the space available. The theme value suits a phone, but on a wide window it leaves nearly all of the width to the cards.

The four bodies also disagree about the scaffold. The lambda receives `paddingValues`, but only the `BookingState.Error` branch uses it. The content, loading and empty branches ignore it. With only a top bar in this `Scaffold`, the value is probably zero or close to it in many setups, so the mismatch is easy to overlook. It would show as soon as the scaffold reserves real space, for instance for window insets.

I treat both points as one job, because both ask where a body may be placed. If I limited the width and left the padding as it is, I would be rewriting the same four branches while keeping their inconsistency. So I build one modifier from `paddingValues` before the `when` and give it to every branch. In the error branch it moves from the message to the container around the message, which leaves the same space for the text.

For the list, the obvious approach is a width limit on the `LazyColumn` itself, centred in a parent. I decide against it because the scrollable area would then shrink with the cards. On a tablet, a thumb resting near the edge of the screen would drag on empty margin and nothing would move. Putting the margins into `contentPadding` keeps the list as wide as its container, so a drag that starts beside the cards still scrolls.

That approach needs the actual width, and `BoxWithConstraints` provides it. I prefer it to reading the screen width from the configuration, because the list may not own the whole screen, for example in split screen or beside another pane. The constraint describes the space the list really has. It also changes when the window is resized, so the padding follows without any extra state.

The calculation goes into a small plain function, `centeredSidePadding`. It takes half of what remains after subtracting 600 dp from the available width, and never returns less than the theme padding. Take a theme padding of 16 dp as an example and a window 1280 dp wide. Under the present lines the padding is 16 dp on each side and a card can grow to 1248 dp. Under the new lines the padding is 340 dp on each side and the card gets 600 dp.

A phone 400 dp wide gives the opposite case. Half of 400 minus 600 is minus 100 dp, so the lower bound applies and the padding is 16 dp, exactly as today, with 368 dp left for a card. Between the two there is a short range where the theme padding still wins. At 620 dp the computed half is 10 dp, so 16 dp is used and the card is 588 dp wide. The margins therefore start to grow only once the cards have reached 600 dp, and nothing jumps at a breakpoint.

One input needs its own answer. If `BookingsList` is ever placed in a parent that does not limit the width, `maxWidth` is `Dp.Infinity`, and half of infinity is no usable padding. In that case the function returns the theme padding, which is what the list uses today. I do not expect the screen to reach this path, since a scaffold normally has a bounded width, but the composable is `internal` and can be used elsewhere in the module.

Adding a layout between `ClickableContent` and the list could also change how the list is measured. By default `BoxWithConstraints` drops the incoming minimum constraints for its children, so a list that was forced to fill its parent could suddenly wrap its items. I pass `propagateMinConstraints = true` to avoid that. Only the `LazyColumn` moves inside the box. The remembered `content` and the derived paging state stay outside, so they keep their place in the composition.

The other three bodies have no `contentPadding` that I could adjust here, so they get a shared container, `BookingsContentColumn`. Its outer box fills the width and centres its child at the top. Its inner box is limited to 600 dp and fills the width up to that limit. The inner `fillMaxWidth` matters on phones: without it, a body that wraps its content would move from the start edge to the middle of the screen. With it, a body on a narrow window is still offered the full width and starts from the same edge.

For the empty state I put the container inside `ClickableContent` and not around it. The comment in `BookingsModeButton` says that the whole area around the message reacts to a tap, and narrowing the clickable part to a 600 dp column would quietly break that on a tablet. The scaffold padding goes through the existing `modifier` parameter, so the clickable area respects it too. `BookingsList` accepts its modifier in the same way, so neither signature has to change.

I call `BookingErrorMessage` with an explicit plain `Modifier`, because its second argument is always supplied here and I do not want to assume that it has a default. The text still falls back to `bookings_error_generic` when the message is empty. How the error, shimmer and empty composables align themselves inside the narrower column is up to them. That still has to be checked on a wide window, because one that neither fills nor centres itself would sit at the start of the column.

The 600 dp limit is a private constant in this file and not a theme value. The theme objects used here provide spacing, and adding a field to them would affect more than this screen. If other screens want the same limit, it can move later. A two-column arrangement for tablets would use the space better, but `content` is written for a `LazyColumn`, so it would require rebuilding the list content as well. A single readable column solves the actual problem at a much lower cost.

A plain unit test can pin `centeredSidePadding` with the values above: 340 dp for 1280, 16 dp for both 400 and 620, and the minimum for `Dp.Infinity`. It should also check 632 dp, where both sides of the comparison give 16 dp. A Compose test should place the list in a wide container, check that a card is no wider than 600 dp and centred, and swipe in the margin to confirm that the list scrolls. A second one should tap beside the empty message and expect `onRefresh` to be called.

@@ -4,17 +4,20 @@
  * BookingsList lays out the cards in a LazyColumn and watches the scroll position through a
  * derived paging state, calling onLoadMore when that state reports more should be loaded. The list
  * and empty bodies are wrapped in ClickableContent, and the remaining helpers draw standalone
- * pieces from theme sizing and typography.
+ * pieces from theme sizing and typography. Every body respects the scaffold's padding, and on wide
+ * windows its content is centred in a column of limited width instead of stretching to the edges.
  */
 package fr.quarevan.app.ui.module.booking.bookings
 
 import actions.BookingsListContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -29,6 +32,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.booking2.Booking
 import app.ui.booking.BookingCardModel
@@ -76,11 +80,30 @@
             TopBar(title, onBack = onBack)
         }
     ) { paddingValues ->
+        // Shared by all four bodies, so each of them respects the space the scaffold reserves.
+        val bodyModifier = Modifier.padding(paddingValues)
         when (uiState) {
-            is BookingState.Content -> BookingsList(uiState, onRefresh, onLoadMore, onClick, onStatusTagClick, onActionClick)
-            is BookingState.Error -> BookingErrorMessage(uiState.message.ifEmpty { stringResource(R.string.bookings_error_generic) }, Modifier.padding(paddingValues))
-            is BookingState.Loading -> BookingShimmer()
-            is BookingState.Empty -> BookingsModeButton(mode, onRefresh)
+            // The list and the empty body limit their width internally, so the margins beside the
+            // centred content still scroll or react to a tap.
+            is BookingState.Content -> BookingsList(
+                state = uiState,
+                onRefresh = onRefresh,
+                onLoadMore = onLoadMore,
+                onClick = onClick,
+                onStatusTagClick = onStatusTagClick,
+                onActionClick = onActionClick,
+                modifier = bodyModifier
+            )
+            is BookingState.Error -> BookingsContentColumn(bodyModifier) {
+                BookingErrorMessage(
+                    uiState.message.ifEmpty { stringResource(R.string.bookings_error_generic) },
+                    Modifier
+                )
+            }
+            is BookingState.Loading -> BookingsContentColumn(bodyModifier) {
+                BookingShimmer()
+            }
+            is BookingState.Empty -> BookingsModeButton(mode, onRefresh, bodyModifier)
         }
     }
 }
@@ -103,17 +126,23 @@
         val content = remember(state, onClick, onStatusTagClick, onActionClick) {
             BookingsListContent(state, onClick, onStatusTagClick, onActionClick)
         }
-        LazyColumn(
-            state = listState,
-            contentPadding = PaddingValues(
-                start = spacing.contentHorizontalPadding,
-                top = spacing.contentVerticalPadding,
-                end = spacing.contentHorizontalPadding,
-                bottom = spacing.contentVerticalPadding
-            ),
-            verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
-            content = content
-        )
+        // The side margins are content padding rather than a narrower list, so a drag that starts
+        // beside the cards still scrolls. Minimum constraints are passed on to the list, which is
+        // therefore measured as if the box were not there.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val sidePadding = centeredSidePadding(maxWidth, spacing.contentHorizontalPadding)
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = sidePadding,
+                    top = spacing.contentVerticalPadding,
+                    end = sidePadding,
+                    bottom = spacing.contentVerticalPadding
+                ),
+                verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
+                content = content
+            )
+        }
         // Paging state derived from the list's scroll position
         val pagingState = remember { derivedStateOf(PagingStateCalculation(listState, 1)) }.value
         // The effect restarts only when shouldLoadMore changes, so while it stays true onLoadMore
@@ -141,7 +170,31 @@
 internal fun BookingsModeButton(mode: BookingsMode, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The whole area around the empty message calls onClick when tapped.
     ClickableContent(onClick, modifier, false) {
-        BookingsEmptyMessage(mode)
+        BookingsContentColumn {
+            BookingsEmptyMessage(mode)
+        }
+    }
+}
+
+// Widest the booking content gets; narrower windows use their full width.
+private val BookingsMaxContentWidth = 600.dp
+
+// Padding for each side that centres the booking content, never less than minimumPadding
+internal fun centeredSidePadding(availableWidth: Dp, minimumPadding: Dp): Dp {
+    // An unbounded width leaves nothing to centre in.
+    if (availableWidth == Dp.Infinity) return minimumPadding
+    return ((availableWidth - BookingsMaxContentWidth) / 2).coerceAtLeast(minimumPadding)
+}
+
+// Centres a body that is not a list in a column of limited width
+@Composable
+internal fun BookingsContentColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // fillMaxWidth after widthIn fills up to the limit, so on a narrow window the content
+        // keeps the full width and its start edge.
+        Box(Modifier.widthIn(max = BookingsMaxContentWidth).fillMaxWidth()) {
+            content()
+        }
     }
 }
 
